In the quick-settings panel, the "Turn the TV off" row rounds every sleep option of an hour or more down to whole hours. A 90-minute option reads "After 1 h" and 150 minutes reads "After 2 h". The label then shows a shorter timeout than the one that will be written, and two options in the same hour would look identical. Options that are whole hours should keep their current wording. Every other option of an hour or more should show its hours and its remaining minutes, so users can tell what they are choosing.

The sleep row is built inside the block that is remembered against the repository value. It walks `SecureSettings.sleepOptions`, reads each entry as a number of minutes and makes one label per entry. A negative entry becomes "Never". A value under 60 becomes "After {n} min". Everything else becomes "After {n} h", with n set to `minutes / 60`. The integer division is the problem. The remainder is dropped with no trace, and the comment above the branch admits that 90 reads "After 1 h".

This is more than cosmetic. The row is an editable setting whose writer is `SettingsWriter(context, (byte) 21)`. The selected index probably maps back to the same `sleepOptions` entry when the user changes it. The label is therefore the only thing telling the user what timeout they are about to store, and it can under-report by up to 59 minutes. Take a list that holds both 60 and 90. Today both show "After 1 h", and the row offers two choices that look the same.

I want to keep the exact strings that are right today. "Never", "After {n} min" and "After {n} h" keep their current texts, so existing translations still apply to every option that was already labelled correctly. Only values of an hour or more with a nonzero remainder need a new message, and for those I use "After {h} h {m} min". I pass hours and minutes as two separate named arguments rather than baking one into the template. A translation can then reorder them or use its own units. `Messages.format` already takes a `Pair` array, so two entries should probably be substituted the same way one is. I still want to confirm that it replaces every named placeholder and not just the first.

I could also convert everything to hours with a decimal, such as "After 1.5 h". That gives locale-dependent decimal separators and awkward values like 1.33 for 80 minutes. Hours plus minutes is exact for any integer input and reads naturally on a TV. Another option is to leave the labels alone and snap options to whole hours. That would change which timeouts can be chosen and what gets written. That is not my call here, because the option list lives outside this file.

Structurally, the label logic is growing from three branches to four. I want to move it out of the loop into a small private static method on this class that takes minutes and returns the label. The loop then reads each entry and adds the method's result. This keeps the long remembered block from growing further. It also gives one spot to document the rule, and it makes the rule easy to exercise in isolation. The method is private, so the constructor and `invoke` stay exactly as they are, and the caller in the panel that builds this page with its eleven arguments is unaffected. The method uses only `Messages.text`, `Messages.format` and `Pair`, all already used the same way in this file. No import changes.

Here are concrete values. With 90, the present code gives "After 1 h"; the new code gives "After 1 h 30 min", from hours 1 and remainder 30. With 150, the present code gives "After 2 h"; the new code gives "After 2 h 30 min". With 120, both give "After 2 h", because the remainder is zero and the whole-hour message is kept. With 45, both give "After 45 min". With -1, both give "Never".

There are edge cases at the boundaries. Exactly 60 has remainder 0, so it stays "After 1 h". A value of 0 is not negative and is under 60, so it still reads "After 0 min", the same as today. Whether such an entry exists is up to the option list, and I leave it alone. Large values such as 1440 still read in hours, "After 24 h", exactly as before, because only a nonzero remainder takes the new path. I deliberately add no day unit, to avoid changing text that is already correct.

Nothing else in the row moves. The index chosen from `sleep_timeout` still comes from `nearestIndex` over the same minute values, with the clamp to at least 1 for positive timeouts. The option count is unchanged, so indices line up with the writer exactly as before. `sleepEditable` and the action are untouched. The labels are rebuilt whenever the repository value changes, as today, because they still sit inside the same remembered block. The old comment about 90 reading "After 1 h" disappears with the loop body. The new method's doc comment states the new rule, so no comment is left false.

A test of the label method should pin down -1, 0, 45, 59, 60, 90, 120 and 150. The expected results are "Never", "After 0 min", "After 45 min", "After 59 min", "After 1 h", "After 1 h 30 min", "After 2 h" and "After 2 h 30 min". Against a `Messages` that echoes its template with arguments substituted, that covers every branch and both sides of each boundary. A second check should confirm that the sleep row's label count still equals the size of `sleepOptions`. That guards the index alignment the writer probably relies on.

@@ -316,23 +316,7 @@
                 Iterator iterator = sleepOptions.iterator();
                 while (iterator.hasNext()) {
                     int minutes = ((Number) iterator.next()).intValue();
-                    String sleepLabel;
-                    // Negative entries read as Never, under 60 as minutes, and larger values as
-                    // whole hours by integer division, so 90 reads After 1 h.
-                    if (minutes < 0) {
-                        sleepLabel = Messages.text("Never");
-                    } else if (minutes < 60) {
-                        Pair[] arguments = new Pair[1];
-                        Integer amount = minutes;
-                        arguments[0] = new Pair("n", amount);
-                        sleepLabel = Messages.format("After {n} min", arguments);
-                    } else {
-                        Pair[] arguments = new Pair[1];
-                        Integer amount = minutes / 60;
-                        arguments[0] = new Pair("n", amount);
-                        sleepLabel = Messages.format("After {n} h", arguments);
-                    }
-                    sleepLabels.add(sleepLabel);
+                    sleepLabels.add(sleepLabel(minutes));
                 }
                 SettingsWriter sleepAction = !sleepEditable ? null : new SettingsWriter(context, (byte) 21);
                 SettingState sleep = new SettingState(sleepTitle, sleepLabels, sleepIndex, sleepEditable, sleepAction, null);
@@ -520,4 +504,36 @@
         composer.skipToGroupEnd();
         return unit;
     }
+    
+    /**
+     * Labels one sleep option given in minutes. Negative values read as Never and values under 60
+     * as minutes. Whole hours read as hours, so 120 reads After 2 h. Anything else reads as hours
+     * plus the remaining minutes, so 90 reads After 1 h 30 min.
+     */
+    private static String sleepLabel(int minutes) {
+        if (minutes < 0) {
+            return Messages.text("Never");
+        }
+        if (minutes < 60) {
+            Pair[] arguments = new Pair[1];
+            Integer amount = minutes;
+            arguments[0] = new Pair("n", amount);
+            return Messages.format("After {n} min", arguments);
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            Pair[] arguments = new Pair[1];
+            Integer amount = hours;
+            arguments[0] = new Pair("n", amount);
+            return Messages.format("After {n} h", arguments);
+        }
+        // Hours and minutes are separate arguments so a translation can order or word them freely.
+        Pair[] arguments = new Pair[2];
+        Integer hourAmount = hours;
+        Integer minuteAmount = rest;
+        arguments[0] = new Pair("h", hourAmount);
+        arguments[1] = new Pair("m", minuteAmount);
+        return Messages.format("After {h} h {m} min", arguments);
+    }
 }
